A packed item that was only partly filled cannot be told apart from one whose values really are zero or false. The record's own ID, its line ID, the unique item ID, buID, the system user ID and the sterile flag all fall back to 0 or false when nobody supplies them, so a forgotten sterile flag silently reads as not sterile. Let callers ask, for each of these six, whether a value was ever supplied. Existing getters and setters must keep their results, and instances serialized before this must still load, with non-zero and true values counting as supplied.

The object describes one packed item, and six of its values are primitives: the record's own ID, shipmentlistlineORId, uniqueItemID, sterile, buID and systemUserID. A primitive has no empty state. The comment on the sterile field already admits the consequence: an instance whose flag was never filled reads as not sterile. The constructor comment says the same for the numbers, which stay 0 when only the ID is given.

This matters because the values drive real decisions. The shipment procedures pass isSterile() into the choice between a sterile and a non-sterile deposit stock location, and they use getUniqueItemID() and getShipmentlistlineORId() to work on other records. If some code builds a pack from an ID alone and hands it on, those steps run with false and 0 as though someone had chosen them. Nothing in the object lets the receiving code notice.

The cause is that each setter does nothing but assign. After setSterile(false) the object is in exactly the state it had before the call, so the fact that somebody made a statement about sterility is lost at that moment. No later check on the value can recover it; the setter is the only place where the information exists.

The reference fields do not have this problem to the same degree. The finishing method, for instance, is a DTOCode and is null until set, so a caller can already see that it is absent. I therefore limit the work to the six primitives and leave the DTOCode, String and Timestamp values alone.

The obvious alternative is to turn the fields into Long and Boolean and use null for absent. I reject it for two reasons. Getters that return wrappers would make existing callers unbox a null and throw where they get 0 or false today. Even with primitive getters kept on top, changing the type of a serialized field from long to Long makes older streams incompatible with the class, and serialVersionUID stays at 1L, which promises the opposite.

Another alternative is to treat 0 as absent and skip any bookkeeping. That might do for database IDs, but it says nothing about sterile, where false is an ordinary answer and the very case that hurts. It would also build in an assumption about which IDs are valid that this class has no business making. So I keep one boolean beside each primitive, set by the setter, and expose it through a question per value: hasID, hasShipmentlistlineORId, hasUniqueItemID, hasSterile, hasBuID and hasSystemUserID.

The has prefix is deliberate. A method called isSterileFilled would count as a bean property under the usual JavaBeans rules, and any code that walks the properties of transfer objects would suddenly find a new one. The has form stays out of that convention while still reading naturally at the call site.

Take new DTOShipmentListLineORPack(42L). Today its sterile flag is false and its uniqueItemID is 0, and after setSterile(false) the object is indistinguishable from before. With the new behaviour hasID() is true from the start because the constructor records it, while hasSterile() and hasUniqueItemID() are false. After setSterile(false) the flag is still false, but hasSterile() answers true. A caller about to pick a stock location can now refuse the first state and accept the second.

The constructor that takes an ID needs the same treatment as setID, since it assigns the field directly. If it were forgotten, every pack created through it would claim to have no ID, and that is how the data access code creates its packs. The no-argument constructor supplies nothing, so all six answers start out false there, which is right.

Serialization needs care. The new booleans have to travel with the object, otherwise a supplied 0 or false would turn back into an unknown on the receiving side, so they are not transient. A stream written earlier does not contain them, and default deserialization leaves them false. A pack carrying uniqueItemID 815 would then hold the value and deny having it, which is plainly wrong.

I handle that in a private readObject, which runs the default read and then marks a value as supplied whenever it is non-zero or true. For an older stream with uniqueItemID 815, buID 0 and sterile true, the result is supplied, not supplied and supplied. The buID answer is the cautious one: the old data cannot say whether 0 was chosen, so it counts as unknown. For newer streams the step changes nothing, because a non-zero or true value can only have got there through a setter or the constructor, which already recorded it. The serialVersionUID stays as it is, as extra fields are a compatible change.

There is one limit to state plainly. Supplied means that the setter was called, not that the database held a value. The data access code fills the numbers with rs.getLong, which returns 0 for a NULL column, and derives sterile from comparing rs.getInt with 1. A row loaded that way reports all six values as supplied even where a column was NULL. Telling those apart would be a matter for the reading code, and I leave it out here.

The comments need attention too. The remark on sterile remains true but should point to the new question, the constructor comment should say that only the ID counts as supplied, and the note on serialization should explain what happens with older streams. Without that last one, someone could later take readObject for dead weight and drop it.

A test should first pin down the fresh states: nothing supplied after the no-argument constructor, only the ID after the other one. Then each setter should be called with 0 or false, checking that its own answer flips, that the other five do not, and that the getter still returns what was given. A serialization round trip should keep a supplied false apart from an unset one. The older stream is best covered by a small stored byte sample written by the class as it stands today, because a round trip through the new class never exercises the derivation.

@@ -2,10 +2,13 @@
  * Records one packed unique item on a shipment list line. It holds the item's primary ID, the line
  * ID, the unique item ID, a sterile flag and a deposit stock location. It also holds DTOCode
  * values for stay, status, product, size definition and finishing method, plus a system user ID
- * and a timestamp.
+ * and a timestamp. For the values of primitive type it also records whether they were ever
+ * filled, because 0 and false alone do not tell.
  */
 package obvatia.dto.garment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import obvatia.dto.DTOCode;
@@ -17,7 +20,9 @@
 
 	/**
 	 * Serializing an instance also serializes every non-null DTOCode and the Timestamp. If a field
-	 * holds an object that is not Serializable, it fails with NotSerializableException.
+	 * holds an object that is not Serializable, it fails with NotSerializableException. The filled
+	 * flags are part of the stream too. Streams written before they existed still load, and
+	 * readObject derives the flags for them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -35,7 +40,8 @@
 	private DTOCode stay;
 	private long uniqueItemID;
 	/**
-	 * false until set, so an instance whose flag was never filled reads as not sterile.
+	 * false until set, so an instance whose flag was never filled reads as not sterile. Use
+	 * hasSterile() to tell the two apart.
 	 */
 	private boolean sterile;
 	private long buID;
@@ -50,15 +56,42 @@
 	private DTOCode product;
 	private DTOCode sizeDefinition;
 	private DTOCode finishingMethod;
+	/**
+	 * One flag per primitive value, true once the value was supplied, even if it was 0 or false.
+	 * The object fields need none, as they are null until set.
+	 */
+	private boolean idFilled;
+	private boolean shipmentlistlineORIdFilled;
+	private boolean uniqueItemIDFilled;
+	private boolean sterileFilled;
+	private boolean buIDFilled;
+	private boolean systemUserIDFilled;
 
 	public DTOShipmentListLineORPack() {
 	}
 
 	/**
-	 * Sets only the ID. Object fields stay null, numbers stay 0 and sterile stays false.
+	 * Sets only the ID. Object fields stay null, numbers stay 0 and sterile stays false. Only the
+	 * ID counts as filled.
 	 */
 	public DTOShipmentListLineORPack(long id) {
 		this.id = id;
+		this.idFilled = true;
+	}
+
+	/**
+	 * Streams written before the filled flags existed leave them all false. A value other than 0 or
+	 * false must have been supplied, so it is marked as filled here. A 0 or false from such a stream
+	 * stays unfilled, as nothing tells whether it was supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		idFilled |= id != 0;
+		shipmentlistlineORIdFilled |= shipmentlistlineORId != 0;
+		uniqueItemIDFilled |= uniqueItemID != 0;
+		sterileFilled |= sterile;
+		buIDFilled |= buID != 0;
+		systemUserIDFilled |= systemUserID != 0;
 	}
 
 	public long getID() {
@@ -67,6 +100,14 @@
 
 	public void setID(long id) {
 		this.id = id;
+		this.idFilled = true;
+	}
+
+	/**
+	 * Tells whether an ID was supplied, by the constructor or by setID.
+	 */
+	public boolean hasID() {
+		return idFilled;
 	}
 
 	public String getPrimaryID() {
@@ -83,6 +124,14 @@
 
 	public void setShipmentlistlineORId(long shipmentlistlineORId) {
 		this.shipmentlistlineORId = shipmentlistlineORId;
+		this.shipmentlistlineORIdFilled = true;
+	}
+
+	/**
+	 * Tells whether the ID of the line was supplied. If not, getShipmentlistlineORId returns 0.
+	 */
+	public boolean hasShipmentlistlineORId() {
+		return shipmentlistlineORIdFilled;
 	}
 
 	public DTOCode getStay() {
@@ -99,6 +148,14 @@
 
 	public void setUniqueItemID(long uniqueItemID) {
 		this.uniqueItemID = uniqueItemID;
+		this.uniqueItemIDFilled = true;
+	}
+
+	/**
+	 * Tells whether the unique item ID was supplied. If not, getUniqueItemID returns 0.
+	 */
+	public boolean hasUniqueItemID() {
+		return uniqueItemIDFilled;
 	}
 
 	public boolean isSterile() {
@@ -107,6 +164,15 @@
 
 	public void setSterile(boolean sterile) {
 		this.sterile = sterile;
+		this.sterileFilled = true;
+	}
+
+	/**
+	 * Tells whether the sterile flag was supplied, not whether the item is sterile. If it was not,
+	 * isSterile returns false.
+	 */
+	public boolean hasSterile() {
+		return sterileFilled;
 	}
 
 	public long getBuID() {
@@ -115,6 +181,14 @@
 
 	public void setBuID(long buID) {
 		this.buID = buID;
+		this.buIDFilled = true;
+	}
+
+	/**
+	 * Tells whether buID was supplied. If not, getBuID returns 0.
+	 */
+	public boolean hasBuID() {
+		return buIDFilled;
 	}
 
 	public String getDepositStockLocation() {
@@ -131,6 +205,14 @@
 
 	public void setSystemUserID(long systemUserID) {
 		this.systemUserID = systemUserID;
+		this.systemUserIDFilled = true;
+	}
+
+	/**
+	 * Tells whether the system user ID was supplied. If not, getSystemUserID returns 0.
+	 */
+	public boolean hasSystemUserID() {
+		return systemUserIDFilled;
 	}
 
 	public Timestamp getTimestamp() {
